A fresh install of the news feed database always gets a Home category titled "Home". The English word is fixed in the schema, so an app in another language, or one that calls its front page something else, has to correct the row afterwards.

Let callers choose the title that a newly created database gives its Home category. Any text should be stored exactly as given, including quotes and apostrophes, but a blank title should be refused with an IllegalArgumentException. Code that uses the shared schema must still get "Home", and existing databases must keep their stored title.

The last statement that create runs inserts one Category row with apiId "0", a null slug, the title "Home", position 0 and displayType 'DEFAULT'. The title is a literal inside the SQL text. The constructor is private and takes no arguments, and instance is the only object the companion builds, so a caller has no way to influence that word. Everything else in the row is structural, but the title is text that probably ends up in front of a reader.

The SqlSchema interface fixes the signature of create, which receives only a driver, so the title cannot be an extra argument there. It has to belong to the schema object. I give the private constructor a homeTitle parameter and add a companion function, withHomeTitle, that builds a schema with the chosen title. The constructor stays private, so the companion remains the single place where schemas are made, and instance passes the constant DEFAULT_HOME_TITLE, which is "Home".

The alternative is to leave the schema alone and let the app run an UPDATE after opening the database. That needs the caller to know that apiId "0" marks the Home row. It also needs the caller to tell a fresh file from an old one, otherwise the UPDATE runs on every start and overwrites whatever title is stored. create runs for a new file only, so it is the right moment to apply the title, and the row is correct from its first insert.

Inside create, the title becomes a bound parameter instead of being pasted into the SQL string. The present literal sits in double quotes, so building the string from a title such as Page "une" would end the literal early and break the statement. With a placeholder, a parameter count of 1 and bindString(0, homeTitle), the text never becomes part of the SQL. The binding index starts at 0 in this SQLDelight API. The apiId, slug, position and displayType values keep their present literals, because nothing about them needs to vary.

Two inputs show the effect. Through instance, the row is ("0", NULL, "Home", 0, 'DEFAULT') today, and it is the same afterwards because "Home" arrives through the binding. A schema from withHomeTitle("L'accueil") inserts ("0", NULL, "L'accueil", 0, 'DEFAULT') with the apostrophe intact, whereas today the only possible title is "Home". withHomeTitle("   ") throws an IllegalArgumentException before any database is opened.

I refuse blank titles because the title column would accept an empty string without complaint, and the result would be a Home category with no readable name. Checking in withHomeTitle puts the failure at the call that supplied the bad value, not later, when the driver first creates the file. I do not trim the title, since the text should be stored as given.

An existing database is not renamed. The title matters only to the insert in create, and a file that already exists goes through migrate at most, and only when its version is older, so it keeps its stored title even when the app now passes another one. The same holds when a user changes language after installing. That is the safer behaviour, because the stored title may have been updated since installation, but it can surprise a caller, so the comments on the class and on withHomeTitle both say it. The version stays at 7, since no table changes shape. The header comment also needs a correction, because it says that callers use the shared instance and gives no other route.

The app's provider and the category update test both pass FeedDatabaseSchema.instance to AndroidSqliteDriver, and that field keeps its name, type and @JvmField annotation. A test should open an in-memory database with instance and find "Home" under apiId "0". It should then do the same with a title that contains both kinds of quotes and compare the stored text exactly. A third case should check that empty and whitespace-only titles throw. A fourth should reopen an existing file with a different title and confirm that the old one survives.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite tables of the news feed. create builds all six tables, their
  * indexes and the Home category in one pass. migrate splits the version range at each callback and
- * hands every slice to migrateSteps, whose blocks each lift the file by one version. Because the
- * constructor is private, callers use the shared instance.
+ * hands every slice to migrateSteps, whose blocks each lift the file by one version. The
+ * constructor is private, so callers use the shared instance, or withHomeTitle when a fresh
+ * install should give the Home category another title.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 /**
  * The schema of the news feed database, version 7. A fresh install runs [create]; an older file
  * runs each migration step its version range crosses, with the callbacks run after their step.
+ *
+ * homeTitle is used only for the Home row that [create] inserts. [migrate] never reads it, so a
+ * file that already exists keeps the title stored in it.
  */
-class FeedDatabaseSchema private constructor() : SqlSchema<QueryResult.Value<Unit>> {
+class FeedDatabaseSchema private constructor(
+    private val homeTitle: String
+) : SqlSchema<QueryResult.Value<Unit>> {
     /**
      * The driver upgrades up to this number, so it must be one past the last block in migrateSteps
      * (6 to 7); a new block would never run unless this version is raised.
@@ -126,8 +132,15 @@
         driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_section_cursor ON Section(cursor)", 0)
         driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_tag_slug ON Tag(slug)", 0)
         // Seeds the category row with apiId "0", so Section rows can reference it through their
-        // categoryId foreign key.
-        driver.execute(null, "INSERT INTO Category(apiId, slug, title, position, displayType) VALUES(\"0\", NULL, \"Home\", 0, 'DEFAULT')", 0)
+        // categoryId foreign key. The title is bound, not written into the statement, so quotes
+        // and apostrophes in it are stored as they stand.
+        driver.execute(
+            null,
+            "INSERT INTO Category(apiId, slug, title, position, displayType) VALUES(\"0\", NULL, ?, 0, 'DEFAULT')",
+            1
+        ) {
+            bindString(0, homeTitle)
+        }
         return QueryResult.Unit
     }
 
@@ -249,9 +262,26 @@
 
     companion object {
         /**
+         * The title that the shared instance gives the Home category.
+         */
+        private const val DEFAULT_HOME_TITLE = "Home"
+
+        /**
          * Exposes instance to Java callers as a static field, without a getter.
          */
         @JvmField
-        val instance = FeedDatabaseSchema()
+        val instance = FeedDatabaseSchema(DEFAULT_HOME_TITLE)
+
+        /**
+         * Returns a schema that differs from [instance] only in the title a fresh install gives
+         * the Home category, for example a translated one. Existing files are not renamed.
+         *
+         * @throws IllegalArgumentException if homeTitle is blank
+         */
+        @JvmStatic
+        fun withHomeTitle(homeTitle: String): FeedDatabaseSchema {
+            require(homeTitle.isNotBlank()) { "homeTitle must not be blank" }
+            return FeedDatabaseSchema(homeTitle)
+        }
     }
 }
